The boxed-predicate node asks one interop question of a value, such as whether it is a number or whether it fits in an i32. A plain primitive coming straight from an LLVM expression always answers false, even a 42 tested for FITS_IN_I8, because it is not a polyglot value. Some intrinsics want the real answer for such values instead of a blanket false. Add an opt-in, chosen when the node is created, so that plain Java primitives are asked the question directly. Nodes created as today must behave exactly as before.

Today the node has five ways to answer. Managed pointers are split by whether `foreigns.isForeign(pointer)` holds: foreign ones are unwrapped with `asForeign`, the rest are asked as they are. Native pointers are asked directly. Java strings go through the uncached interop library behind a `TruffleBoundary`. Everything else lands in the `@Fallback`, which returns false. The fallback comment says so outright: even a plain int tested with FITS_IN_I32 answers false, and the class Javadoc calls such a value "no polyglot value at all".

That is a deliberate default, but it is also a gap. The child is an `LLVMExpressionNode`, and when it produces an i8, i16, i32, i64, i1, float or double, the generic path hands the node a boxed Byte, Short, Integer, Long, Boolean, Float or Double. Interop already has a perfectly good answer for every one of those: the default exports treat them as numbers and booleans and implement the fits-in checks. A caller who wants to know whether an incoming value fits in an i8 has no way to get the true answer for a raw 42; the node throws it away. I want an opt-in that asks the question of such values, while the existing default stays false.

Since the question itself is already fixed per node at construction through `predicate`, the natural place for this choice is the same: a second final field, `acceptPrimitives`, set once in the constructor. I keep the existing one-argument constructor and have it delegate with false, and add a two-argument constructor that takes the flag. The DSL produces one factory method per constructor, so the existing `create(Predicate, LLVMExpressionNode)` on the generated class keeps its signature and meaning, and every current caller still gets a node that answers false for primitives. The new factory carries the extra boolean.

I considered turning primitives on unconditionally. That would change the answer of every existing node for values the Javadoc promises are "none of these", and intrinsics that rely on polyglot-only semantics would silently start returning true for raw numbers. I also considered one specialization per primitive type, like `int` or `long`. With the LLVM type system that would work, but it would add seven near-identical methods and make the child execute through typed paths. That buys nothing, because the interop library does the real work either way. A single specialization taking `Object`, guarded by `acceptPrimitives` and an `isPrimitive(value)` helper, is smaller and matches how the file already dispatches through a cached `InteropLibrary` with limit 3.

The new specialization goes after `matchString` and before the fallback. Its guard reads the final field, which the DSL can evaluate in the generated subclass because the field is package-private like `predicate`. Because the guard is not a cached expression, the DSL can recompute the fallback's negated guard correctly: a boxed Integer reaching a node without the flag fails the guard and still falls through to `fallback`. It carries `@GenerateAOT.Exclude` like the other library-using specializations, since a dispatched library cache cannot be prepared ahead of time.

The helper checks exactly Boolean, Byte, Short, Integer, Long, Float and Double. I leave Character out on purpose. LLVM does not produce it as a primitive, and interop treats a Character as a string, so including it would make IS_STRING answer true for something that is not an LLVM value at all. Strings keep their own specialization. The pointer specializations come earlier and match on distinct classes, so nothing about pointers changes.

Some examples with the flag on. An Integer 42 tested with FITS_IN_I8 gives false today and true with the new lines, since interop's `fitsInByte` holds for 42. An Integer 300 under the same question stays false, now because it really does not fit. A Boolean true under IS_BOOLEAN goes from false to true, and under IS_NUMBER it stays false. A Double 1.5 under FITS_IN_I32 stays false because the value is not exact. With the flag off, all of these answer false as they do now.

One subtlety is the limit. Each primitive class is a different receiver for the dispatched library, so a node that sees more than three kinds of primitive will go through the library's own uncached path once the cache is full. That is the same behaviour the pointer specializations already accept, and it keeps results correct. I do not add a boundary here as `matchString` does: the dispatched cached library is safe to compile, and it is the uncached resolve in `matchString` that needs the boundary.

Several comments become false and need mending. The header says every value other than pointers and strings answers false. The class Javadoc says a non-polyglot value is none of these. The fallback comment says a plain int with FITS_IN_I32 answers false without qualification. Each gets worded so that the default is still described as false, and the opt-in is named as the exception. The new field gets its own short Javadoc, in the style of the one on `predicate`.

Nothing else needs to change in this file. The callers of the generated `create(Predicate, LLVMExpressionNode)` keep compiling and keep their results. Intrinsics that want the new behaviour will probably be wired to the new factory later, and that is outside this file.

A test should pin down both sides. With the one-argument form, a raw Integer 42 under FITS_IN_I8 and a raw Boolean under IS_BOOLEAN must still answer false. With the flag on, the same inputs must answer true. An Integer 300 under FITS_IN_I8 and a Double 1.5 under FITS_IN_I32 must answer false. A String under IS_STRING must answer true in both modes, and an arbitrary object must still reach the fallback and answer false. Managed and native pointers should give the same answers regardless of the flag.

@@ -3,7 +3,8 @@
  * question fixed as one of the Predicate constants. Managed pointers are split by whether their
  * target is foreign: foreign ones are unwrapped before the question is asked, and the others are
  * asked directly, as are native pointers. Java strings are asked through the uncached interop
- * library, and every other value answers false.
+ * library. Plain Java primitives are asked directly too, but only when the node was created to
+ * accept them; every other value answers false.
  */
 package com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop;
 
@@ -22,8 +23,10 @@
 
 /**
  * Tests whether a polyglot value is a boxed primitive of some kind: a number, a boolean, a string,
- * or a number that fits an LLVM primitive type. A foreign value is unwrapped first; a value that
- * is no polyglot value at all is none of these.
+ * or a number that fits an LLVM primitive type. A foreign value is unwrapped first. By default a
+ * plain primitive such as an i32 is none of these, because it is no polyglot value; a node created
+ * to accept primitives asks the question of it instead. Any other value that is no polyglot value
+ * at all is none of these.
  */
 @NodeChild(value = "object", type = LLVMExpressionNode.class)
 @GenerateAOT
@@ -53,8 +56,19 @@
      */
     final Predicate predicate;
 
+    /**
+     * Whether plain Java primitives are asked the question instead of answering false. Set at
+     * construction and never changed.
+     */
+    final boolean acceptPrimitives;
+
     protected LLVMPolyglotBoxedPredicate(Predicate predicate) {
+        this(predicate, false);
+    }
+
+    protected LLVMPolyglotBoxedPredicate(Predicate predicate, boolean acceptPrimitives) {
         this.predicate = predicate;
+        this.acceptPrimitives = acceptPrimitives;
     }
 
     @Specialization(guards = "!foreigns.isForeign(pointer)")
@@ -92,9 +106,28 @@
         return predicate.match(LibraryFactory.resolve(InteropLibrary.class).getUncached(), s);
     }
 
+    @Specialization(guards = {"acceptPrimitives", "isPrimitive(value)"})
+    @GenerateAOT.Exclude
+    protected boolean matchPrimitive(Object value,
+                    @CachedLibrary(limit = "3") InteropLibrary interop) {
+        // Only reached when the node accepts primitives; a boxed 42 then answers true to
+        // FITS_IN_I8, and a 300 answers false.
+        return predicate.match(interop, value);
+    }
+
+    /**
+     * The boxed forms of the values an LLVM expression can produce as a primitive. Character is
+     * left out, since interop treats it as a string and LLVM never produces it.
+     */
+    protected static boolean isPrimitive(Object value) {
+        return value instanceof Boolean || value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof Float ||
+                        value instanceof Double;
+    }
+
     @Fallback
     protected boolean fallback(@SuppressWarnings("unused") Object object) {
-        // Every other value answers false, even a plain int tested with FITS_IN_I32.
+        // Every other value answers false, even a plain int tested with FITS_IN_I32 when the node
+        // does not accept primitives.
         return false;
     }
 }
